The report action can be submitted twice. Once the form passes its checks, it marks the report as busy and starts sending. A second tap while that send is still running passes the same checks again and starts another send of the same report. Paging already ignores repeat triggers while its load is running. Reporting should do the same: while a send is in progress, further calls do nothing.

The report branch is also buried four levels deep inside the mode switch. It should be easy to read on its own, and rejected forms must keep leaving the busy flag untouched.

Today `a()` switches on `mode`. In case 0 it reads `priceState` as a nullable Integer holding the selected id and returns if it is null. It then runs the form check described by the comment beside it: the address must contain "@" and the text must not be blank. Next it trims both values into `first` and `second` and reads a `ListingDetail` from `cityState`. Only when all of that succeeds does it set `loadingState` to true, build a `ReportSendJob` from the Context, the listing, the id, both strings and the two state objects, and launch it in `scope`. Every path returns `T1.o_2.a`.

The gap is that nothing in case 0 reads `loadingState` before writing it. The comment on that branch calls it the busy flag, and the branch sets it to true right before launching the job. It never asks whether the flag is already true. The paging branch does ask: it reads `priceState`, its in-flight flag, and does nothing while that flag is true. The two branches in one action behave differently on repeated calls. The report branch is the one where a duplicate has a visible effect, because a duplicate report is sent.

Take an example. The selected id is 7, the address is "a@b", the text is "spam", a listing is present and `loadingState` is false. The first call sets `loadingState` to true and launches one job. Suppose a second call arrives before that job finishes. Under the present lines every check still passes: the id is still 7, the address still contains "@", the text is still not blank and the listing is still there. So the branch writes true over true and launches a second `ReportSendJob` with the same arguments. Under the new lines the second call reads `loadingState`, finds true, and returns `T1.o_2.a` without touching any state or launching anything.

A form that fails a check behaves the same under both versions. If the address is "ab" with no "@", the present code falls through the nested ifs and returns. The new code reaches the same check and returns early. `loadingState` is never written, and no job starts.

I am moving the report work out of the switch into its own private method, `sendReport()`, placed after the paging constructor. The reason is readability. The branch is currently four nested ifs, and the guard is one more condition. With early returns each precondition becomes a short block that returns `T1.o_2.a`. The order of the checks is visible at a glance, and the rule that `loadingState` is only set after everything passes is easy to confirm. Case 0 shrinks to a single `return sendReport();`.

I am leaving the paging branch inside the switch. Its logic is already short, and moving it as well would roughly double the churn without changing any behaviour.

I considered handing the guard to `ReportSendJob` or to the caller, for example by disabling the button while sending. The action is the place that already owns the busy flag: it is the one setting it to true. Paging also keeps its guard in this same action. Putting the check here keeps both modes symmetrical and protects every caller, not just one button.

The guard uses `Boolean.TRUE.equals(loadingState.getValue())` rather than a cast and unbox. The paging branch casts `priceState.getValue()` to Boolean, but I have no assurance that `loadingState` always starts from a non-null Boolean. The equals form treats null or any other value as "not busy". That matches today's behaviour, where the branch goes ahead regardless of what the flag holds. I read the flag after the selected-id check, so an action with no selection still does nothing and reads nothing else. I read it before the text checks, because if a send is running the form contents do not matter.

One thing still has to be checked: `ReportSendJob` must put `loadingState` back to false when it finishes or fails. It receives the flag as a `MutableState`, so it probably does. If some failure path left it true, the report action would refuse every later submission until the state is recreated. That is worth a look in the job before relying on the guard.

The rest of the branch stays as it is. The id is still unboxed from `selectedId`, and `first` and `second` are computed from the same calls in the same order. The listing is still read after them, and the context still comes from `contextOrKeyword`. The lambda passed to `q2.y_2.s` is unchanged, with the same null arguments and the trailing 3. Its parameters are named `scope` and `continuation`. No local in `sendReport()` is named `scope`, so the lambda does not clash with anything. The `Boolean busy` local goes away in favour of `loadingState.setValue(Boolean.TRUE)`, the same form paging uses.

Several comments need mending. The class header should say that mode 0 skips the call while a report is still being sent. The `mode` field comment should say that 0 is handed to `sendReport()`. The `contextOrKeyword` comment currently says the cast happens in `a()`. The Context cast moves to `sendReport()` while the keyword cast stays in `a()`, so it has to name both. The paging constructor is called today with eight state and scope arguments in its own order. Neither constructor changes, and the paging branch is untouched, so that call keeps compiling and behaving as before.

A test should pin down four cases, using states whose values can be set and read back. With a valid form and `loadingState` false, one call sets the flag to true and starts exactly one job. With a valid form and `loadingState` already true, a call starts no job and leaves the flag true. With an address lacking "@", or no listing present, the flag stays false and nothing launches. With no selected id, nothing is read beyond `priceState`. A fifth case should confirm that paging still requests page 3 from page 2 of 5 and does nothing at page 5 of 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two no-argument actions, selected by mode, which each constructor fixes; the same
  * fields hold different types in each mode. Mode 0 validates a report form held in state objects
- * and, when it passes, sets loadingState to true and launches a ReportSendJob in scope. Mode 1
+ * and, when it passes, sets loadingState to true and launches a ReportSendJob in scope; while
+ * loadingState is already true from an earlier send, mode 0 ignores the call. Mode 1
  * fetches the next page: it sets priceState, used there as an in-flight flag, to true and launches
  * loadCategoryItemsAction for the page after the current one. Both branches return T1.o_2.a.
  */
@@ -13,7 +14,7 @@
 public final class FilterAction implements g2.a_2 {
     /**
      * Set to 0 by the report constructor and to 1 by the paging constructor; a() switches on it,
-     * and any value other than 0 takes the paging branch.
+     * handing 0 to sendReport(), and any value other than 0 takes the paging branch.
      */
     public final int mode;
     public final N.b0_2 priceState;
@@ -23,8 +24,8 @@
     public final N.b0_2 cityState;
     public final N.b0_2 loadingState;
     /**
-     * Holds a Context in mode 0 and a keyword state object in mode 1, so the cast in a() is only
-     * valid for the constructor that set mode.
+     * Holds a Context in mode 0 and a keyword state object in mode 1, so the casts in sendReport()
+     * and a() are only valid for the constructor that set mode.
      */
     public final Object contextOrKeyword;
     public final N.b0_2 categoryState;
@@ -46,35 +47,7 @@
         switch (mode) {
             case 0:
                 {
-                    // In mode 0 priceState holds the selected id as a nullable Integer, and with
-                    // no selection the action does nothing.
-                    Integer selectedId = (Integer) this.priceState.getValue();
-                    if (selectedId != null) {
-                        N.U0 pageState = this.pageState;
-                        // Only submit when the address contains "@" and the text is not blank
-                        if (p2.f_2.u0((String) pageState.getValue(), "@", false)) {
-                            N.U0 totalState = this.totalState;
-                            if (!p2.f_2.C0((String) totalState.getValue())) {
-                                int id = selectedId;
-                                String first = p2.f_2.T0((String) pageState.getValue()).toString();
-                                String second = p2.f_2.T0((String) totalState.getValue()).toString();
-                                // Every text check must pass and a ListingDetail must be present
-                                // before loadingState is set, so a rejected form leaves the busy
-                                // flag untouched.
-                                ListingDetail listing = (ListingDetail) this.cityState.getValue();
-                                if (listing != null) {
-                                    Boolean busy = Boolean.TRUE;
-                                    N.b0_2 loadingState = this.loadingState;
-                                    loadingState.setValue(busy);
-                                    Context context = (Context) this.contextOrKeyword;
-                                    N.b0_2 categoryState = this.categoryState;
-                                    ReportSendJob job = new ReportSendJob(context, listing, id, first, second, (androidx.compose.runtime.MutableState) loadingState, (androidx.compose.runtime.MutableState) categoryState);
-                                    q2.y_2.s(this.scope, null, null, (scope, continuation) -> job.run((kotlin.coroutines.Continuation) continuation), 3);
-                                }
-                            }
-                        }
-                    }
-                    return T1.o_2.a;
+                    return sendReport();
                 }
             default:
                 {
@@ -119,4 +92,44 @@
         this.categoryState = categoryState;
         this.contextOrKeyword = keywordState;
     }
+
+    /**
+     * Report branch of a(). Does nothing when no id is selected, while an earlier report is still
+     * being sent, when the form text is rejected, or when no ListingDetail is present.
+     */
+    private Object sendReport() {
+        // In mode 0 priceState holds the selected id as a nullable Integer, and with no selection
+        // the action does nothing.
+        Integer selectedId = (Integer) this.priceState.getValue();
+        if (selectedId == null) {
+            return T1.o_2.a;
+        }
+        N.b0_2 loadingState = this.loadingState;
+        // loadingState stays true while a ReportSendJob is running, so repeated calls are ignored
+        // instead of sending the same report again.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return T1.o_2.a;
+        }
+        N.U0 pageState = this.pageState;
+        N.U0 totalState = this.totalState;
+        // Only submit when the address contains "@" and the text is not blank
+        if (!p2.f_2.u0((String) pageState.getValue(), "@", false) || p2.f_2.C0((String) totalState.getValue())) {
+            return T1.o_2.a;
+        }
+        int id = selectedId;
+        String first = p2.f_2.T0((String) pageState.getValue()).toString();
+        String second = p2.f_2.T0((String) totalState.getValue()).toString();
+        // Every text check must pass and a ListingDetail must be present before loadingState is
+        // set, so a rejected form leaves the busy flag untouched.
+        ListingDetail listing = (ListingDetail) this.cityState.getValue();
+        if (listing == null) {
+            return T1.o_2.a;
+        }
+        loadingState.setValue(Boolean.TRUE);
+        Context context = (Context) this.contextOrKeyword;
+        N.b0_2 categoryState = this.categoryState;
+        ReportSendJob job = new ReportSendJob(context, listing, id, first, second, (androidx.compose.runtime.MutableState) loadingState, (androidx.compose.runtime.MutableState) categoryState);
+        q2.y_2.s(this.scope, null, null, (scope, continuation) -> job.run((kotlin.coroutines.Continuation) continuation), 3);
+        return T1.o_2.a;
+    }
 }
